Failures of the start-up requests for greeting, chat-up helper and video-effect settings are poorly covered in analytics. When the server answers with a non-zero code, nothing is reported, and a rejected hello refresh does not even show an error. Stream errors are reported for only three of the five requests, and only while a view is attached. An exception without a message is recorded as "null". Every failure of `getQuickAccostUser`, `getVideoEffectCfg`, `getHelloCfgV2`, `getHelloCfg` and `getrefreshHello` should reach analytics once, with a usable reason. What the view receives must not change.

Five requests in this presenter fetch or trigger things that the user never asks for directly: the chat-up helper settings, the video effect settings, two versions of the hello settings, and the hello refresh. When one of them fails, the user probably notices only that a feature is missing. Analytics is therefore the natural place to learn about these failures, and the coverage there has several holes.

The first hole is the server's own refusal. In all five success lambdas, code 0 is the only success, and any other code goes to the failure branch. That branch talks to the view and sends nothing to `SensorsDataUtil`. `startSayHello` is the worst case, because its failure branch calls only `uploadHeartFail()`. The user sees no error text, and analytics receives nothing either.

The second hole is the set of requests covered. `getVideoEffectCfg`, `getHelloCfgV2` and `startSayHello` report a stream error through `setCustomExceptionNoResult`. `getQuickAccostUser` and `getHelloCfg` only call `showError`. The comment in `getHelloCfg` even states that its stream errors are not reported, although it fetches the same kind of settings as its V2 counterpart.

The third hole is the view condition. The three existing reports sit inside `mView?.run`, so a stream error that arrives when `mView` is null is neither shown nor reported. Showing it makes no sense without a view, but the request has still failed. `HomePresenter` is created by the home and login activities and by two feed fragments, so views with quite different lifetimes are involved. The base class probably disposes subscriptions on detach, which would make this case rare, but that still has to be checked, and the report should not depend on it.

The fourth hole is the reason text. The reports pass `t?.message.toString()`, which yields the text "null" for an exception without a message. Such a report says only that something failed. `Throwable.toString()` returns the class name in that case, so I use it as the fallback. For an exception with a message, the reason stays exactly as it is today.

I put the path and the failure text of each request into a private enum, `ReportedRequest`, and let two small functions build the reason for the two kinds of failure. Both end in `sendFailReport`, which holds the single call to `setCustomExceptionNoResult`. The obvious alternative is to copy that call into every failure branch. It would then stand in ten places, each repeating a path and a text that must match its partner. With the enum, both failure paths of one request always report under the same labels.

The three existing paths and texts stay character for character, because saved analytics queries may depend on them. The two new paths, `im/getQuickAccostUser` and `im/getHelloCfg`, follow the same pattern. Whoever maintains the analytics side should still confirm that these labels suit them. The text for the chat-up helper is the suffix that its error message already uses. The last argument stays 0, because I do not want to give it a new meaning, so the server code goes into the reason text instead.

For a refusal, the reason contains the code and a detail string. Four of the requests pass `result.msg`, which their failure branches already hand to `showError`. `startSayHello` uses only `result.code` and `result.toString()` today, so I pass the printed result there, the same text that its log line already writes. I leave `msgCode` out, because `getVideoEffectCfg` does not use it either, and one common format is easier to search.

The position of the new call matters. I place `reportIfRejected` after the `mView?.run` block, not before it. The failure branch of `getQuickAccostUser` evaluates `result.code!!`, which throws if the code is null. With RxJava's usual `subscribe`, an exception thrown in the success lambda is passed on to the error lambda, which reports it. If the refusal were reported first, such a result would be counted twice. In the chosen order, the exception skips the refusal report, and exactly one report is sent.

The same rule covers a null `msgCode` in the requests that unwrap it. With a view attached, the report then carries the exception rather than the server code. That is less precise, but it is still one report, and avoiding it would mean changing what the view receives. Without a view, nothing is unwrapped, so `reportIfRejected` sees the result itself and sends code and detail.

Take a hello refresh that is answered with code 7 while a view is attached. Under the present lines, the view gets `uploadHeartFail()` and analytics gets nothing. Under the new lines, the view gets the same single call, and one report goes out for `im/refreshHello` with a reason that begins with `code=7, detail=`, followed by the printed result. With code 0, `reportIfRejected` returns at once and only the success method runs.

Now take `getVideoEffectCfg` ending with a `NullPointerException` that has no message. Today an attached view shows "null" and analytics records "null", while a missing view means no report at all. Afterwards, an attached view still gets `showError(0, 0, "null")`, because the view texts are outside this task. Analytics records `java.lang.NullPointerException`, whether or not a view is attached.

Some reports will be new in kind. A view's success method that throws also ends in the error lambda, so for `getQuickAccostUser` and `getHelloCfg` such a failure now shows up in analytics. I consider that correct, since the settings did not take effect. The server may also use a non-zero code for an ordinary refusal of the hello refresh. The presenter already treats every such code as a failure, so I follow that, but the number of these reports deserves a look.

Tests should pin down the number and the content of the reports. For each of the five requests, code 0 must send none, a non-zero code must send one with that code in the reason, and a stream error must send one, each time with and without a view. A null code with an attached view must also give exactly one report. The view calls and their order should be checked alongside, above all that a rejected hello refresh still never calls `showError`. The comments that describe the old reporting have to change too, or they would contradict the code.

@@ -6,7 +6,8 @@
  * stream error that survives the retries calls showError(0, 0, message). The chat-up methods skip
  * the view and answer through a RequestCallback instead. getrefreshHello reads and writes
  * sayHelloUploadState on the StartAppManager instance to decide whether its request waits one
- * second.
+ * second. The requests listed in ReportedRequest also send every failure to analytics, whether or
+ * not a view is attached.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -45,6 +46,50 @@
         HomeModel()
     }
 
+    /**
+     * Requests whose failures are sent to analytics. path identifies the endpoint in a report, and
+     * failText says what did not work. Both failure paths of one request share the same entry, so
+     * a rejected result and a stream error are grouped under the same labels.
+     */
+    private enum class ReportedRequest(val path: String, val failText: String) {
+        QUICK_ACCOST("im/getQuickAccostUser", "获取搭讪配置失败"),
+        VIDEO_EFFECT_CFG("im/getVideoEffectCfg", "获取视频特效配置失败"),
+        HELLO_CFG_V2("im/getHelloCfgV2", "获取打招呼配置失败"),
+        HELLO_CFG("im/getHelloCfg", "获取打招呼配置失败"),
+        REFRESH_HELLO("im/refreshHello", "请求触发打招呼失败")
+    }
+
+    /**
+     * Reports a result that the server answered with a non-zero code; code 0 sends nothing.
+     *
+     * Call this after the view block, not before it. If the view block throws, for example on
+     * result.code!!, the exception goes to the error lambda, which sends its own report. Reporting
+     * first would count such a result twice.
+     */
+    private fun reportIfRejected(request: ReportedRequest, code: Int?, detail: String?) {
+        if (code == 0) {
+            return
+        }
+        sendFailReport(request, "code=$code, detail=$detail")
+    }
+
+    /**
+     * Reports an error that reached the error lambda of a request. An exception without a message
+     * is reported by its class name, because the text "null" would not tell what went wrong.
+     */
+    private fun reportStreamError(request: ReportedRequest, t: Throwable?) {
+        sendFailReport(request, t?.message ?: t.toString())
+    }
+
+    /**
+     * The only call to the analytics tool in this presenter. It does not touch mView, so a failure
+     * is reported even if the view is already gone.
+     */
+    private fun sendFailReport(request: ReportedRequest, reason: String) {
+        SensorsDataUtil.setCustomExceptionNoResult(ZyBaseAgent.application, request.path, request.failText,
+            reason, 0)
+    }
+
     override fun followUser(follow: Follow) {
         // retryWhen hands each upstream error to RetryWithDelay, which decides whether to
         // resubscribe, so the error lambda runs only after that policy stops retrying. If mView is
@@ -110,8 +155,11 @@
                         getQuickAccostUserSuccess(result.data)
                     }
                 }
+                reportIfRejected(ReportedRequest.QUICK_ACCOST, result.code, result.msg)
             }, { t: Throwable? ->
                 mView?.showError(0, 0, "${t?.message}获取搭讪配置失败")
+                // The report carries the plain reason; the suffix above is only for the view.
+                reportStreamError(ReportedRequest.QUICK_ACCOST, t)
             })
         addSubscription(disposable)
     }
@@ -153,15 +201,12 @@
                         getVideoEffectCfgSuccess(result.data)
                     }
                 }
-            }, { t: Throwable? ->
-                mView?.run {
-                    showError(0, 0, "${t?.message}")
-                    // This analytics report sits inside mView?.run, so a stream error that arrives
-                    // after the view is gone is neither shown nor reported. The text argument is
-                    // t?.message.toString(), which yields "null" when t or its message is null.
-                    SensorsDataUtil.setCustomExceptionNoResult(ZyBaseAgent.application, "im/getVideoEffectCfg", "获取视频特效配置失败",
-                        t?.message.toString(), 0)
-                }
+                reportIfRejected(ReportedRequest.VIDEO_EFFECT_CFG, result.code, result.msg)
+            }, { t: Throwable? ->
+                mView?.showError(0, 0, "${t?.message}")
+                // A stream error that arrives after the view is gone is not shown, but it is still
+                // reported.
+                reportStreamError(ReportedRequest.VIDEO_EFFECT_CFG, t)
             })
         addSubscription(disposable)
     }
@@ -313,15 +358,15 @@
                         getHelloCfgV2Success(result.data)
                     }
                 }
-            }, { t: Throwable? ->
-                mView?.run {
-                    // The error lambda logs, then shows the error, then reports to analytics, all
-                    // only while mView is non-null.
+                reportIfRejected(ReportedRequest.HELLO_CFG_V2, result.code, result.msg)
+            }, { t: Throwable? ->
+                mView?.run {
+                    // The error lambda logs and shows the error only while mView is non-null. The
+                    // analytics report below does not depend on the view.
                     LogUtil.d("getImSig---getHelloCfgV2--t--",  t?.message)
                     showError(0, 0, "${t?.message}")
-                    SensorsDataUtil.setCustomExceptionNoResult(ZyBaseAgent.application, "im/getHelloCfgV2", "获取打招呼配置失败",
-                        t?.message.toString(), 0)
-                }
+                }
+                reportStreamError(ReportedRequest.HELLO_CFG_V2, t)
 
             })
         addSubscription(disposable)
@@ -329,8 +374,8 @@
 
     override fun getHelloCfg(te: Test) {
 
-        // Same handling as getHelloCfgV2 on results, but a stream error is only shown, not logged
-        // or reported to analytics.
+        // Same handling as getHelloCfgV2, including the analytics reports, but a stream error is
+        // not logged.
         val disposable = model.getHelloCfg(te)
             .retryWhen(RetryWithDelay())
             .subscribe({ result ->
@@ -343,8 +388,10 @@
                         getHelloCfgSuccess(result.data)
                     }
                 }
-            }, { t: Throwable? ->
-                mView?.showError(0, 0, "${t?.message}")
+                reportIfRejected(ReportedRequest.HELLO_CFG, result.code, result.msg)
+            }, { t: Throwable? ->
+                mView?.showError(0, 0, "${t?.message}")
+                reportStreamError(ReportedRequest.HELLO_CFG, t)
             })
         addSubscription(disposable)
     }
@@ -382,19 +429,18 @@
                     LogUtil.logLogic("应用启动初始化 hello: ${tag}")
                     if (result.code != 0) {//接口未知异常
                         // A non-zero code calls only uploadHeartFail and never showError, unlike
-                        // the other view methods. A stream error does call showError and is also
-                        // reported to analytics.
+                        // the other view methods. The user sees no error text in this case, so the
+                        // reason goes to analytics below. A stream error does call showError.
                         uploadHeartFail()
                     } else {
                         getrefreshHelloSuccess(result)
                     }
                 }
-            }, { t: Throwable? ->
-                mView?.run {
-                    showError(0, 0, "${t?.message}")
-                    SensorsDataUtil.setCustomExceptionNoResult(ZyBaseAgent.application, "im/refreshHello", "请求触发打招呼失败",
-                        t?.message.toString(), 0)
-                }
+                // The detail is the whole printed result, the same text as in the log line above.
+                reportIfRejected(ReportedRequest.REFRESH_HELLO, result.code, result.toString())
+            }, { t: Throwable? ->
+                mView?.showError(0, 0, "${t?.message}")
+                reportStreamError(ReportedRequest.REFRESH_HELLO, t)
             })
         addSubscription(disposable)
     }
